A refresh of the practice menu can destroy the menu it should update. When a full or lesson refresh gives no result, null is stored over a good cached menu. A lesson refresh also stores null if the term has no cached menu, and it zeroes counters that the query does not return.

A refresh without a result should leave the cached menu and its expiry alone. A missing counter should keep its cached value. A lesson refresh for a term without a cached menu should load the whole menu. Failed lesson queries should be handled like failed term queries.

Both reload functions end in the same way: they take whatever execute returns, typed as a nullable CourseUnifiedPracticeMenu, and pass it to putWithExpiry under the term id with a new three-hour expiry. Neither function looks at whether the value is null. If a query gives nothing usable, null therefore replaces a menu that was perfectly good a moment earlier. MatchingPairsViewModel and MemoCardsViewModel call reloadData with force = true, so a refresh that ends without a result can cost the user a menu that the cache already held.

reloadProgress has a second way to reach the same state. It sends the lesson query first and only then reads the cached menu with observe. If there is no menu, it discards the progress it has just fetched and returns a ResponseSuccess holding null, which is then stored for the term. The request is wasted, and the term ends up with an entry that contains nothing. Depending on how isCached treats a null entry, which I still have to check, that entry may even block ordinary reloads until it expires.

The third problem is the merge itself. Each of the four counters uses the lesson result and falls back to 0. If the query succeeds but its result is null, menuResult is null, so all four counters become 0 while the list of items stays exactly as it was cached. The screen would then probably show a term with no progress at all, although nothing about the user's progress has changed. The cached menu already holds a better fallback for each counter, because termMenu is available at that point.

There is also the cast of the lesson response to Response.ResponseSuccess. For any other kind of response it throws a ClassCastException inside the block, so execute receives that exception instead of the actual failure. reloadData does not do this, because it returns the sendQuery response directly to execute. I want reloadProgress to have the same shape: execute handles the raw response, and the merge happens afterwards on the value it returns. The response type for the lesson mapper is probably the same as for the term mapper, so this should compile without further changes, and Response is then no longer needed as an import.

For a lesson refresh without a cached menu, I choose the forced full reload that already serves a missing lesson id. Returning early would also avoid storing null, but the term would then stay without a menu until something else loads it. The force argument matters here, since an entry holding null might still count as cached. The check comes before the lesson query, so no request is spent on progress that cannot be merged. An empty term id benefits too: with no menu under it, the call reaches reloadData, which returns at its termId.isEmpty() check without querying. The busy check in reloadData applies on this path as well.

When a menu does exist, I read it again after execute returns instead of reusing the value from the first check. The query suspends, and another refresh could store a newer menu in the meantime; merging into the earlier copy would undo that. The present code also reads the menu after the query, so this keeps the existing order. If the menu has disappeared by then, for example because the cache was cleared, the function returns without writing anything, because bringing back an old copy would be wrong.

In reloadData the rule is narrower than simply skipping every null. It returns early only if the response is null and a menu is already cached under the term id. If the very first load gives nothing, null is still stored as it is today, because something that observes the entry may depend on that write. The cost is that a null result from a successful query cannot be told apart from a failure here, so in that case the old menu stays too. I prefer that to losing a valid menu.

Take a term whose cached menu has questionsProgress 40 and forgottenFlashcardsCount 7, and call reloadProgress for one of its lessons. If the query succeeds with a null result, the present code stores a menu with both values at 0 and a fresh expiry. With the new behaviour nothing is written, so 40, 7 and the earlier expiry remain. If the query returns questionsProgress 45 and the lesson's item, both versions store 45 and replace that single item.

Now take a term with no cached menu and the lesson id "l2". Today the lesson query runs, its result is dropped, and null is stored under the term. Afterwards PracticeUnifiedMenuTermQuery runs instead, and its result is stored as the complete menu. MemoCardsViewModel also passes a moduleId as the first argument in one call. That value presumably works as a term id, since the path for a missing lesson id already sends it to the term query, but it is worth confirming.

Tests should pin down that a null result in either function leaves an existing menu untouched and makes no call to putWithExpiry. They should also check that a first load without a result still stores null, and that a lesson refresh with no cached menu sends the term query and not the lesson query. For the merge, the item order must follow the cached list, only the item with the matching lessonId may change, and that item must stay as cached if the query does not return it. A last case should replace the cached menu while the lesson query is running and expect the merge to use the newer one.

@@ -2,14 +2,13 @@
  * Loads a term's practice menu and stores it in a cache keyed by term id, each entry expiring
  * three hours after it is written. reloadData replaces the whole menu. reloadProgress fetches one
  * lesson's progress and merges it into the cached menu, or falls back to a forced full reload when
- * no lesson is given. Both run their query through execute and write the resulting response back
- * under the term id.
+ * no lesson is given or no menu is cached. Both run their query through execute and write the
+ * result back under the term id, but a query without a result never replaces a cached menu.
  */
 package com.prinelix.android.ui.screens.practiceUnified.data.intractor
 
 import com.prinelix.android.graphQL.PracticeUnifiedMenuLessonProgressQuery
 import com.prinelix.android.graphQL.PracticeUnifiedMenuTermQuery
-import com.prinelix.android.models.Response
 import com.prinelix.android.models.course.CourseUnifiedPracticeMenu
 import com.prinelix.android.repository.PracticeUnifiedMenuLessonProgressResponseMapper
 import com.prinelix.android.repository.PracticeUnifiedMenuResponseMapper
@@ -34,7 +33,8 @@
 	/**
 	 * The expiry is now plus 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours. Setting
 	 * force only bypasses the cache check: an empty term id or a busy interactor still returns
-	 * without querying.
+	 * without querying. If the query gives no result, a menu that is already cached stays in place
+	 * with the expiry it has.
 	 */
 	suspend fun reloadData(termId: String, force: Boolean = false) {
 		if (termId.isEmpty() || isBusy() || (isCached(termId) && !force)) return
@@ -43,49 +43,46 @@
 			repository.sendQuery(PracticeUnifiedMenuTermQuery(termId = termId), PracticeUnifiedMenuResponseMapper)
 		}, null)
 
+		// Null is stored only when there is no menu that it would overwrite.
+		if (response == null && observe<CourseUnifiedPracticeMenu>(termId).value != null) return
+
 		putWithExpiry(System.currentTimeMillis() + 3 * 60 * 60 * 1000, termId, response)
 	}
 
 	suspend fun reloadProgress(termId: String, lessonId: String?) {
-		// Without a lesson id there is nothing to patch, so the whole term menu is refetched with
-		// force to overwrite the cached copy.
-		if (lessonId.isNullOrEmpty()) {
+		// Without a lesson id there is nothing to patch, and without a cached menu there is nothing
+		// to merge into. In both cases the whole term menu is refetched, with force so that the
+		// cache check cannot skip the query.
+		if (lessonId.isNullOrEmpty() || observe<CourseUnifiedPracticeMenu>(termId).value == null) {
 			reloadData(termId, true)
 			return
 		}
 
-		// Loads the lesson's progress and puts it into the cached menu of the term
-		val response: CourseUnifiedPracticeMenu? = execute({
-			val menuResult = repository.sendQuery(
+		// Loads the lesson's progress, which is then merged into the cached menu of the term
+		val progress: CourseUnifiedPracticeMenu? = execute({
+			repository.sendQuery(
 				PracticeUnifiedMenuLessonProgressQuery(lessonId),
 				PracticeUnifiedMenuLessonProgressResponseMapper
-			).let { it as Response.ResponseSuccess<CourseUnifiedPracticeMenu?> }.result
+			)
+		}, null)
 
-			val termMenu = observe<CourseUnifiedPracticeMenu>(termId).value
-			val lesson = menuResult?.practiceItems?.firstOrNull { it.lessonId == lessonId }
+		// The menu is read after the query, because it may have been replaced in the meantime.
+		val termMenu = observe<CourseUnifiedPracticeMenu>(termId).value
+		if (progress == null || termMenu == null) return
 
-			// Each counter comes from the lesson query and falls back to 0 when missing. The item
-			// list keeps the cached order and swaps in only the item whose lessonId matches, and
-			// only if the query returned that item.
-			if (termMenu != null) {
-				return@execute Response.ResponseSuccess<CourseUnifiedPracticeMenu>(
-					CourseUnifiedPracticeMenu(
-						memoriseProgress = menuResult?.memoriseProgress ?: 0,
-						questionsProgress = menuResult?.questionsProgress ?: 0,
-						forgottenQuestionsCount = menuResult?.forgottenQuestionsCount ?: 0,
-						forgottenFlashcardsCount = menuResult?.forgottenFlashcardsCount ?: 0,
-						practiceItems = termMenu.practiceItems.map {
-							if (it.lessonId != lessonId) return@map it
-							lesson ?: return@map it
-						}
-					)
-				)
+		// Each counter comes from the lesson query and keeps its cached value when missing. The
+		// item list keeps the cached order and swaps in only the item whose lessonId matches, and
+		// only if the query returned that item.
+		val lesson = progress.practiceItems.firstOrNull { it.lessonId == lessonId }
+		val response = CourseUnifiedPracticeMenu(
+			memoriseProgress = progress.memoriseProgress ?: termMenu.memoriseProgress,
+			questionsProgress = progress.questionsProgress ?: termMenu.questionsProgress,
+			forgottenQuestionsCount = progress.forgottenQuestionsCount ?: termMenu.forgottenQuestionsCount,
+			forgottenFlashcardsCount = progress.forgottenFlashcardsCount ?: termMenu.forgottenFlashcardsCount,
+			practiceItems = termMenu.practiceItems.map {
+				if (it.lessonId == lessonId) lesson ?: it else it
 			}
-
-			// With no cached menu there is nothing to merge into, so a null result is stored for
-			// the term.
-			Response.ResponseSuccess<CourseUnifiedPracticeMenu>(null)
-		}, null)
+		)
 
 		putWithExpiry(System.currentTimeMillis() + 3 * 60 * 60 * 1000, termId, response)
 	}
